The opening screen shows a long, three-part Arabic description in a bold font at whatever fixed size the layout gives it. Readers who find that size too small, or too large on a small screen, cannot change it, and at a larger size the text could run past the visible area with no way to reach the rest. Users should be able to long-press the description to step through a few reading sizes. The screen should remember their choice across launches and scroll the description when it no longer fits. Taps on the two labels must behave exactly as today.

Today the description TextView, t1, gets three joined strings and the bold Arabic typeface loaded from assets, and nothing else. Its text size comes only from the layout. The fragment never reads or changes it, and no listener is attached to t1. Its only interactive parts are the next label, which branches on the stored activation status, and the about label, which replaces the screen with About and adds a back-stack entry.

This text is what the user reads first. It is a multi-paragraph block in a display font, and a single size will not suit everyone. Older readers may want it larger. On a small phone the layout size may already be a little heavy. With no control, the only fix would be the system font scale, which changes every screen in the app and the rest of the device too.

I want the change to stay on the description only. The next label's handler and the activation branches are left as they are. The about label keeps its replace-plus-back-stack behaviour. The new behaviour is a long-press on t1 that cycles the description through a fixed set of reading sizes. I chose a long-press because a plain tap on the description has no meaning today, but a tap is easy to trigger by accident while reading, and a long-press is not.

I store the sizes as multipliers of the size the layout gives the view, not as absolute values. In onViewCreated I read t1.getTextSize() right after inflation, into a field descriptionBaseSize, before I apply anything. Every size is then that base times a factor from DESCRIPTION_SCALES, set through setTextSize with TypedValue.COMPLEX_UNIT_PX, so the layout stays the single source of the reference size. The factors are 0.85, 1.0, 1.25 and 1.5. The default index points at 1.0, so on a fresh install the px size set equals the size just read and nothing looks different. Saving the index rather than a pixel value also means the choice carries over cleanly if the layout's base size changes or the density differs.

The choice goes into its own preferences file, HomeReadingPrefs, under DescriptionScale. I deliberately do not write it into MyPrefsFile. That file holds ActivationStatus, which the next label reads, and I do not want a reading preference sitting next to a value that other code depends on. A separate file keeps that stored data untouched. Reading goes through loadDescriptionScaleIndex, which falls back to the default when the stored number is outside the array. An older or hand-edited value therefore cannot index past the end. Writing goes through saveDescriptionScaleIndex with apply(), so a long-press never blocks on disk.

Larger sizes make overflow more likely, so t1 also gets a ScrollingMovementMethod. That lets the text view scroll its own content when it is taller than its bounds. Setting a movement method also marks the view long-clickable, which fits the new listener. Each time a size is applied I call scrollTo(0, 0), so the reader starts again at the top of the description rather than at an arbitrary offset left over from the previous size. If the layout already wraps the text in a ScrollView, the two scrolling mechanisms could interact. That still has to be checked against the layout. It is probably a plain TextView, given that no scrolling is set up anywhere here.

The view is rebuilt more than once in this fragment's life. For example, when the user opens About and presses back, the back-stack entry brings HomeFragment's view back through onCreateView and onViewCreated. Each time the layout is freshly inflated, so getTextSize() again returns the layout value, not a previously scaled one. Reapplying the stored factor then gives the same result every time instead of compounding. This is why the base size is captured before the apply call, and why it sits in a field refreshed on every onViewCreated.

Here is a worked example, supposing the layout gives the description 30 px. Under the present code it is 30 px forever. Under the new code a fresh install applies index 1, which gives 30 × 1.0 = 30 px, so there is no change. The first long-press moves to index 2, which gives 37.5 px, and stores 2. The next gives index 3 and 45 px. The one after that wraps to index 0 and 25.5 px. Relaunching the app after stopping at index 2 brings the description back at 37.5 px. A stored value of 7 is out of range, so it falls back to index 1 and 30 px.

I considered pinch-to-zoom with a scale gesture detector. It needs touch interception that would compete with the new scrolling, and it gives continuous sizes that are awkward to persist. A fixed cycle is predictable and fits the existing one-hand interaction. I also considered scaling the next and about labels together with the description. They are short tappable labels whose size affects the layout of the screen, so I leave them alone. The class header comment gets a sentence about the long-press and the separate preferences file, so it still describes what the screen does.

Nothing else in the program needs to change. MainActivity still adds a plain new HomeFragment() into R.id.home_view, and the no-argument constructor is untouched. A check that the top fragment in that container is a HomeFragment keeps holding. The new constants, the field and the three helpers are private, so no caller can come to depend on them.

A test should pin down four things. On a clean preferences state the description's size equals the size read right after inflation. Successive long-presses on t1 step through 1.25, 1.5, 0.85 and back to 1.0 times that base. The index survives recreating the fragment. An out-of-range stored value is treated as the default. It should also confirm that a long-press leaves ActivationStatus in MyPrefsFile untouched, and that tapping next still leads to the same fragment as before for each status.

@@ -3,6 +3,8 @@
  * font loaded from assets. Tapping the next label reads the activation status from the
  * "MyPrefsFile" preferences and swaps a different fragment into R.id.home_view depending on that
  * status. The about label opens an About fragment that the back button can undo.
+ * Long-pressing the description cycles it through a few reading sizes, relative to the size the
+ * layout gives it; the choice is kept in its own preferences file and survives restarts.
  */
 package com.OBVARO.khoutaRassoulAllah;
 
@@ -12,12 +14,28 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class HomeFragment extends Fragment{
+	
+		// Reading sizes for the description, as multiples of the size the layout gives it.
+		private static final float[] DESCRIPTION_SCALES = {0.85f, 1.0f, 1.25f, 1.5f};
+		
+		// Index of 1.0 in DESCRIPTION_SCALES, so the layout size is used until the user changes it.
+		private static final int DEFAULT_SCALE_INDEX = 1;
+		
+		// Kept apart from "MyPrefsFile" so reading settings never sit next to the activation status.
+		private static final String READING_PREFS = "HomeReadingPrefs";
+		
+		private static final String DESCRIPTION_SCALE_KEY = "DescriptionScale";
+		
+		// Size in pixels the freshly inflated layout gives the description.
+		private float descriptionBaseSize;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +45,27 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		    return inflater.inflate(R.layout.home_view, container, false);
+		}
+		
+		private int loadDescriptionScaleIndex() {
+			SharedPreferences prefs = getActivity().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+			int index = prefs.getInt(DESCRIPTION_SCALE_KEY, DEFAULT_SCALE_INDEX);
+			// A value outside the table falls back to the layout size.
+			if (index < 0 || index >= DESCRIPTION_SCALES.length) {
+				index = DEFAULT_SCALE_INDEX;
+			}
+			return index;
+		}
+		
+		private void saveDescriptionScaleIndex(int index) {
+			SharedPreferences prefs = getActivity().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putInt(DESCRIPTION_SCALE_KEY, index).apply();
+		}
+		
+		private void applyDescriptionScale(TextView description, int index) {
+			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionBaseSize * DESCRIPTION_SCALES[index]);
+			// A new size can move the text around, so start reading again from the top.
+			description.scrollTo(0, 0);
 		}
 
 		@Override
@@ -45,6 +84,26 @@
 			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
 			
 			t1.setTypeface(tf);
+			
+			// Read before any scaling: the view is freshly inflated, so this is the layout size
+			// even when the screen is rebuilt after returning from About.
+			descriptionBaseSize = t1.getTextSize();
+			
+			// Larger sizes may not fit, so let the description scroll its own text.
+			t1.setMovementMethod(new ScrollingMovementMethod());
+			
+			applyDescriptionScale(t1, loadDescriptionScaleIndex());
+			
+			t1.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					int next = (loadDescriptionScaleIndex() + 1) % DESCRIPTION_SCALES.length;
+					saveDescriptionScaleIndex(next);
+					applyDescriptionScale((TextView) v, next);
+					return true;
+				}
+			});
 			
 			TextView tabe3 = (TextView)view.findViewById(R.id.next);
 
